The card list only reports short taps: the whole card, its heart icon and its picture each forward a click, but a long press on a card cannot be reported to the screen at all. That leaves no natural gesture for secondary actions on a card, like offering to delete it. Screens should be able to opt in to long presses on a card, get the card's current position, and decide whether they handled it. When nothing is registered, or the screen declines, a long hold then release must behave exactly as it does today: as an ordinary tap.

Today the card holder listens in three places. The card's root view gets a click listener that forwards to `mListener`. The heart icon and the picture each get their own click listener. Every one of these reads `getPosition()` at the moment of the tap and hands it to a private holder interface. `onCreateViewHolder` implements those interfaces with anonymous classes that pass the event on to the matching adapter field, but only when it is non-null. There is no long-click hook anywhere in this chain, so a screen built on this adapter has no way to react to a long press on a card.

I want to add long presses by following the same two-layer shape, not by bolting a listener onto the view from outside. The holder gets a private `CardItemLongClickListener` and registers an `OnLongClickListener` on the root view. The adapter supplies an anonymous implementation that reads a new `cardLongClickListener` field when the press happens. That reuse matters. A listener set after holders already exist still receives events, and passing null switches forwarding off again, just as the existing setters already promise. The position also follows later inserts and removals, because it is read at press time.

The one real difference from the tap callbacks is the return value. Android's long-click contract is a boolean that says whether the press was consumed, so the public `CardLongClickListener.onCardLongClick` returns boolean. Both layers collapse "no listener" into false. When a long press is not consumed, the view still performs the click on release. So with no listener set, or with a listener that returns false, a long hold followed by release still reaches `cardClickListener` as a normal tap. That is what happens now. When the listener returns true, the press is consumed and no tap follows.

I considered widening the existing `CardClickListener` with a long-press method. That would break every screen that already implements it, including the collection screen, which passes an anonymous class with only `onCardClick`. A separate interface plus `setCardLongClickListener` keeps all current callers compiling and unchanged.

The holder's constructor needs a fifth parameter. The holder class and its constructor are public, so I keep the four-argument constructor and have it delegate with a null long listener. The holder code already guards against that case. The adapter itself calls the five-argument form.

One edge case is worth stating. The heart icon and the picture have their own click listeners, which makes them clickable. A press that starts on either of them is handled by that child and never becomes a long press on the card root. A long hold on the heart therefore does not reach the new listener, and that seems right, because those regions already have their own meaning. The collection header holder gets nothing new. Only cards are in scope.

Here are two examples. Suppose the collection screen registers a long listener that returns true, and the user holds the card at position 2. Today the long hold ends in `onCardClick(view, 2)` when the finger lifts. Afterwards, `onCardLongClick(view, 2)` fires while the finger is still down, and no click follows. Now suppose no long listener is set and the user holds the card at position 0. Today `onCardClick(view, 0)` fires on release, and afterwards it still does, because the holder callback returns false.

A test should cover three cases. First, a long press with a true-returning listener delivers the holder's current position and suppresses the click. Second, a false-returning listener lets the click through. Third, with no listener set, the root view's long-press handler returns false. A fourth check should confirm that a listener set after the holders were created still receives the event, which verifies that the adapter field is read lazily.

@@ -66,6 +66,7 @@
      */
     private List<BaseItem> data = Collections.emptyList();
     private CardClickListener cardClickListener;
+    private CardLongClickListener cardLongClickListener;
     private CardHeartClickListener cardHeartClickListener;
     private CardImageClickListener cardImageClickListener;
     private ImageClickListener imageClickListener;
@@ -172,6 +173,14 @@
                                     cardImageClickListener.onImageClick(v, pos);
                                 }
                             }
+                        },
+                        new ViewHolderCard.CardItemLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v, int pos) {
+                                // An unhandled long press falls through, so releasing it still
+                                // counts as an ordinary tap on the card.
+                                return cardLongClickListener != null && cardLongClickListener.onCardLongClick(v, pos);
+                            }
                         }
                 );
                 break;
@@ -556,6 +565,13 @@
         this.cardClickListener = listener;
     }
 
+    /**
+     * Receives long presses on a card. Passing null stops forwarding them.
+     */
+    public void setCardLongClickListener(CardLongClickListener listener) {
+        this.cardLongClickListener = listener;
+    }
+
     public void setCardHeartClickListener(CardHeartClickListener listener) {
         this.cardHeartClickListener = listener;
     }
@@ -580,6 +596,13 @@
          * The position is the holder's position when the tap happens.
          */
         void onCardClick(View view, int position);
+    }
+
+    public interface CardLongClickListener {
+        /**
+         * Returns true when the press is handled, so no tap follows it.
+         */
+        boolean onCardLongClick(View view, int position);
     }
 
     public interface CardHeartClickListener {
@@ -613,8 +636,13 @@
         private CardItemClickListener mListener;
         private CardItemHeartClickListener mHeartListener;
         private CardItemImageClickListener mImageListener;
+        private CardItemLongClickListener mLongListener;
 
         public ViewHolderCard(View v, CardItemClickListener listener, CardItemHeartClickListener heartListener, CardItemImageClickListener imageListener) {
+            this(v, listener, heartListener, imageListener, null);
+        }
+
+        public ViewHolderCard(View v, CardItemClickListener listener, CardItemHeartClickListener heartListener, CardItemImageClickListener imageListener, CardItemLongClickListener longListener) {
             super(v);
             mTitle = (TextView) v.findViewById(R.id.li_card_title);
             mHeartCount = (TextView) v.findViewById(R.id.li_card_heart_count);
@@ -628,10 +656,19 @@
             mListener = listener;
             mHeartListener = heartListener;
             mImageListener = imageListener;
+            mLongListener = longListener;
 
             // The heart icon and the picture get their own listeners below, so a tap on either
             // goes to its own callback instead of this whole-item callback.
             v.setOnClickListener(this);
+
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false lets the press end as an ordinary tap on the card.
+                    return mLongListener != null && mLongListener.onLongClick(v, getPosition());
+                }
+            });
 
             mHeartIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -675,6 +712,10 @@
 
         private interface CardItemImageClickListener {
             void onImageClick(View v, int position);
+        }
+
+        private interface CardItemLongClickListener {
+            boolean onLongClick(View v, int position);
         }
     }
 
